Every deadline built here lasts exactly 28.5 seconds, because the delay is fixed inside the factory. Callers that need a shorter deadline for a quick lookup, or a longer one for a slow upload, cannot get it and have to build their own timers around the input. They should be able to pick the delay and its unit when they create the future, and still get today's 28.5 seconds when they don't. Negative delays should be refused at creation. The delay a future was created with should also stay readable, even after the timer has gone.

Today withTimeout takes only the input future and a scheduler. It builds the TimeoutFuture and a single TimeoutTask, then schedules that task with the literal 28500L in TimeUnit.MILLISECONDS. It also registers the same task as a direct listener on the input. The delay therefore appears once, as a bare number inside the factory, and the header comment even calls it "a fixed delay". Nothing outside the class can affect it, and nothing inside keeps a record of it.

What I want is a second withTimeout that also takes a time and a TimeUnit. The existing two-argument form should delegate to it with the current value, so current callers change in nothing. The default becomes a named constant, DEFAULT_TIMEOUT_MILLIS, set to 28500L. Then the number is documented and callers that want to derive their own delay from it can refer to it. The default path ends up calling schedule(task, 28500L, TimeUnit.MILLISECONDS), which is exactly what it calls now, and the listener registration is unchanged.

An alternative would be a mutable field or setter on the future for the delay. That does not fit, because the timer is scheduled inside the factory before the future is handed back, so a later setter would come too late. The private constructor exists so that only the factory creates instances, and keeping the choice in the factory arguments respects that. I also pass the caller's time and unit straight to schedule instead of converting them first. That way a delay given in seconds or microseconds reaches the executor as given, with no rounding.

Validation comes before anything is created. A negative time raises IllegalArgumentException with the offending value in the message. The check runs before the TimeoutFuture, the task, the schedule call and the listener registration, so a rejected call leaves nothing behind on the executor or the input. Zero stays allowed. It means the timer fires as soon as the executor runs it, which is a legitimate way to say "fail unless already done". A null unit fails at unit.toMillis with a NullPointerException, also before scheduling, so I do not add a separate check for it.

To keep the configured delay readable, the constructor gains a timeoutMillis parameter stored in a private final field, and a getTimeoutMillis getter returns it. This is separate from the remaining delay that pendingToString reads from timeoutFuture.getDelay. That value shrinks over time and is lost once afterDone sets timeoutFuture to null. The configured value is never cleared, so it can still be reported after completion. I store it in milliseconds because that is the unit the class already uses in pendingToString. The consequence is that TimeUnit.toMillis truncates sub-millisecond delays: 500 microseconds is reported as 0 even though the executor is given the exact 500 microseconds. Very large values saturate at Long.MAX_VALUE instead of overflowing. Both are acceptable for a value that is only reported.

I leave pendingToString and afterDone alone. The text keeps the "inputFuture=[...]" prefix and the ", remaining delay=[... ms]" suffix only when the delay is positive. afterDone still forwards cancellation to the input, cancels the timer with cancel(false) and clears both fields. TimeoutTask, which reads future.inputFuture right after being constructed with the future, sees the same field set the same way as before. The constructor still assigns inputFuture first and is still private.

Two examples. Under the current lines, withTimeout(input, exec) schedules after 28500 milliseconds, and there is no way to learn that from the returned future. Under the new lines the same call schedules after 28500 milliseconds and getTimeoutMillis returns 28500. A call to withTimeout(input, 2L, TimeUnit.SECONDS, exec) schedules after 2 seconds and getTimeoutMillis returns 2000. Ten milliseconds into the wait, pendingToString reports a remaining delay of about 1990 ms. A call with a time of -1 throws IllegalArgumentException with the message "time must not be negative: -1", and exec receives nothing.

The header comment must no longer say "fixed delay", so I reword it to name the default and the caller's option. I also document the new overload's rules for zero and negative delays. The constructor's Javadoc about withTimeout always installing the timer and the listener is still true for both forms.

Tests should cover several things. The two-argument form must schedule with 28500 milliseconds on a mock or recording scheduler. The four-argument form must forward the exact time and unit to schedule. A negative time must throw without touching the scheduler or adding a listener to the input. Zero must be accepted. getTimeoutMillis must return the converted value both before and after the future completes, while pendingToString returns null after completion, as it already does.

@@ -1,7 +1,8 @@
 /*
  * A future that wraps an input future with a deadline. withTimeout schedules one TimeoutTask on
- * the given executor after a fixed delay and also registers the same task as a listener on the
- * input, run directly on the completing thread. When this future finishes, afterDone passes a
+ * the given executor after a delay (DEFAULT_TIMEOUT_MILLIS unless the caller passes its own time
+ * and unit) and also registers the same task as a listener on the input, run directly on the
+ * completing thread. When this future finishes, afterDone passes a
  * cancellation on to the input, stops the timer and drops both references.
  */
 package unnamed;
@@ -12,21 +13,40 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeoutFuture extends TrustedFutureBase {
+   /** Delay used by the two-argument withTimeout, in milliseconds. */
+   public static final long DEFAULT_TIMEOUT_MILLIS = 28500L;
+
    public ScheduledFuture timeoutFuture;
    public ObservableFuture inputFuture;
+   private final long timeoutMillis;
 
    /**
     * Private, so instances come only from withTimeout, which always installs the timer and the
     * listener.
     */
-   private TimeoutFuture(ObservableFuture inputFuture) {
+   private TimeoutFuture(ObservableFuture inputFuture, long timeoutMillis) {
       this.inputFuture = inputFuture;
+      this.timeoutMillis = timeoutMillis;
    }
 
    public static TimeoutFuture withTimeout(ObservableFuture inputFuture, ScheduledExecutorService scheduledExecutorService) {
-      TimeoutFuture future = new TimeoutFuture(inputFuture);
+      return withTimeout(inputFuture, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, scheduledExecutorService);
+   }
+
+   /**
+    * Like the two-argument form, but the timer fires after the given delay instead of the default.
+    * A zero delay is allowed and lets the timer fire at once; a negative delay is rejected before
+    * anything is scheduled or registered.
+    */
+   public static TimeoutFuture withTimeout(
+      ObservableFuture inputFuture, long time, TimeUnit unit, ScheduledExecutorService scheduledExecutorService) {
+      if (time < 0L) {
+         throw new IllegalArgumentException("time must not be negative: " + time);
+      }
+
+      TimeoutFuture future = new TimeoutFuture(inputFuture, unit.toMillis(time));
       TimeoutTask task = new TimeoutTask(future);
-      future.timeoutFuture = scheduledExecutorService.schedule(task, 28500L, TimeUnit.MILLISECONDS);
+      future.timeoutFuture = scheduledExecutorService.schedule(task, time, unit);
       inputFuture.addListener(task, DirectExecutor.INSTANCE);
       return future;
    }
@@ -53,6 +73,14 @@
       }
    }
 
+   /**
+    * Returns the delay this future was created with, in milliseconds (sub-millisecond parts are
+    * dropped). Unlike the remaining delay shown while pending, it stays available after completion.
+    */
+   public final long getTimeoutMillis() {
+      return this.timeoutMillis;
+   }
+
    @Override
    public final void afterDone() {
       Future inputFuture = this.inputFuture;
